When the system recreates the report dialog, for example after a configuration change, its onReportSelected callback is null. The dialog still looks normal: the user can pick a reason and tap report, and it simply closes. The report goes nowhere and nothing says so.

A recreated dialog that has no callback should close itself as it starts instead of accepting a report that it cannot deliver. If the host has assigned the callback again by then, the dialog should stay open and work as usual. Dialogs that are newly created and shown must behave exactly as they do today, including those without a callback.

The dialog reports its result through onReportSelected, a plain nullable function property that starts as null. Its KDoc states the consequence: with null, the report button only dismisses the dialog after its selection check. That is reasonable when a caller deliberately passes no callback. It is a poor outcome when the callback existed and was lost.

It gets lost when the system recreates the fragment. The FragmentManager builds a new ReportDialogFragment through the no-argument constructor and restores its saved state, but a Kotlin lambda is not part of that state. The reader code creates its dialog with ReportDialogFragment() and probably assigns the callback right afterwards. That assignment applies to the instance it created, not to one that the system builds later.

Take a dialog that is open with a callback set when the activity is recreated. Under the present lines the new instance gets a non-null savedInstanceState and has onReportSelected equal to null. onStart still goes straight on to set up the window, so on a 1080 px wide screen the user sees the usual 896 px dialog. They choose a reason, tap report, and the dialog goes away exactly as it would after a successful report. With the new lines, the same instance is recognised in onStart and closes before the user can choose anything, so no report appears to have been sent when it was not.

The lambda itself cannot be saved in a Bundle, so repairing the callback from inside the fragment is not an option. Delivering the reason through an interface on the host or through fragment results would survive recreation, but every host would have to adopt it, and until then the silent loss would remain. Closing the dialog is something the fragment can do alone, and the user can open it again from a screen that supplies a working callback. I do not add a message, because at that moment no report has been submitted and the closed dialog does not claim otherwise.

The condition needs both halves. A null callback alone is not enough, because a caller may show a fresh dialog without one, and the KDoc documents what happens then. Being recreated alone is not enough either, because a host may find the restored dialog and assign onReportSelected again. So I record in onCreate whether savedInstanceState is non-null, and I close the dialog only when that is true and the callback is still null. For a fresh dialog savedInstanceState is null, so the check returns false and onStart continues to the window setup as before.

The moment of the check matters. During an activity recreation, the fragment's onCreate can run while the activity is still inside its own super.onCreate, before the host has had a chance to assign anything. Checking there would close dialogs whose host does the right thing. By onStart the activity's onCreate has finished, so a host that reassigns the callback there is in time. A host that assigns it only after the dialog has started would now find the dialog closed. I accept that limit, and the KDoc on onReportSelected has to state it.

In onStart the check belongs after super.onStart(), because DialogFragment shows its dialog there and the superclass should complete its own work first. Showing and dismissing happen in the same main-thread pass, so the user should not see a flash. Once the dialog is being closed there is no reason to size its window, so onStart returns early. I use dismissAllowingStateLoss() rather than dismiss(), since a cleanup path should not be able to throw an IllegalStateException about saved state. If that removal were ever lost, the next recreation would meet the same condition and close the dialog again.

The listener wiring in onViewCreated stays unconditional. RadioCheckListener enables reportButton through mBinding when a radio button becomes checked, and restoring the view state can trigger that. A recreated dialog whose host does reassign the callback therefore needs all three listeners, and skipping them early would break the case I want to keep working.

Tests should pin down four cases. A fresh dialog with a callback stays open after starting, and so does a fresh dialog without one. A recreated dialog without a callback is removed once it has started and pending transactions have run. A recreated dialog whose host assigns onReportSelected during the activity's onCreate stays open, and tapping report with a reason checked still invokes the callback. FragmentScenario's recreate() is a natural fit for the third case, while the fourth needs a small test activity that reassigns the callback.

@@ -2,7 +2,9 @@
  * Shows a centred dialog where the user picks a report reason from a radio group. onCreateDialog
  * supplies a styled Dialog, and onCreateView inflates the layout into mBinding. onStart sizes the
  * window, and onViewCreated hands the buttons and group to listener objects that read this
- * fragment's fields. The caller sets onReportSelected to receive the chosen reason code.
+ * fragment's fields. The caller sets onReportSelected to receive the chosen reason code. That
+ * callback does not survive recreation by the system, so a dialog that comes back without it
+ * closes itself in onStart instead of accepting a report that nobody would receive.
  */
 package com.alvozo.app.ui.comment.dialog
 
@@ -24,8 +26,19 @@
 
     /**
      * When null, the report button only dismisses the dialog after its selection check.
+     *
+     * The callback is not part of the saved state, so an instance that the system recreates, for
+     * example after a configuration change, starts with null. A host that wants to keep such a
+     * dialog open has to assign the callback again before the dialog starts, for example in the
+     * activity's onCreate. Otherwise the dialog closes itself in onStart.
      */
     var onReportSelected: ((Int) -> Unit)? = null
+
+    /**
+     * True when the system recreated this instance from saved state, as opposed to a caller
+     * creating and showing it.
+     */
+    private var isRecreated = false
 
     /**
      * Assigned in onCreateView; the listeners read it from clicks, which happen only after that.
@@ -38,6 +51,13 @@
      */
     val reasonMap: Map<Int, Int> by lazy {
         mutableMapOf<Int, Int>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only recorded here. The activity's own onCreate may still be running, so a host that
+        // assigns onReportSelected again may not have done so yet.
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +77,10 @@
 
     override fun onStart() {
         super.onStart()
+        if (closeIfUndeliverable()) {
+            // The dialog is going away, so its window needs no setup.
+            return
+        }
         dialog?.run {
             // 83% of screen width, truncated. For example, 1080 px gives 896. Done in onStart
             // because the dialog's window exists by then.
@@ -77,4 +101,20 @@
             reportButton.setOnClickListener(ReportDialogClickListener(this@ReportDialogFragment, 1))
         }
     }
+
+    /**
+     * Closes a recreated dialog whose callback was lost, because a report made in it would be
+     * dropped silently. A dialog that a caller has just created is left alone even without a
+     * callback.
+     *
+     * @return true when the dialog is being closed.
+     */
+    private fun closeIfUndeliverable(): Boolean {
+        if (!isRecreated || onReportSelected != null) {
+            return false
+        }
+        // Losing this removal is harmless: the next recreation would close the dialog again.
+        dismissAllowingStateLoss()
+        return true
+    }
 }
